The fruit items in the Fenrerel's Trees creative tab do not appear in a predictable order. The per-fruit map is built in food catalog order but then copied into a map whose iteration order is unspecified, so the tab can list fruits in a different order from one launch to the next. Fruits should always follow the food catalog order.

`registerFruitFoods` walks `LegacyCatalogs.values("binnietrees.food")`, skips the Forestry-owned variants, and collects the rest into a `LinkedHashMap`. Up to that point the insertion order matches the catalog. It then returns `Map.copyOf(result)`, and the comment above it says the iteration order of that copy is unspecified. That would not matter if nothing iterated the map. The tab-contents callback does, though: it loops over `FRUIT_FOODS.keySet()` and accepts `fruitStack(value)` for each key. So the order of the fruits in the tab is whatever the immutable map happens to produce. In current JDKs the hash layout of those maps probably depends on a salt chosen when the JVM starts, so the order can change between launches.

Here is an example. Suppose the catalog holds `apple`, `lemon`, `plum` and `cherry`, and none of them is Forestry-owned. The item registration order is `food_apple`, `food_lemon`, `food_plum`, `food_cherry`, because registration happens inside the loop. The tab, however, might show plum, apple, cherry, lemon on one run and some other order on the next. After the fix, the tab shows apple, lemon, plum, cherry every time, which matches the catalog and the registration order.

I want to keep the map unmodifiable, because it is a public static field and callers should not be able to change it. So I wrap the local `LinkedHashMap` with `Collections.unmodifiableMap` instead of copying it. Nothing else holds a reference to `result`, so wrapping gives the same protection as `Map.copyOf` and keeps the insertion order. I also considered leaving the map as it is and making the tab loop walk the catalog again, filtering with `FRUIT_FOODS.containsKey`. That would fix the tab but leave any other iteration of `FRUIT_FOODS` unordered, and it would walk the food catalog in two places. Fixing the map fixes the order at its source. The change needs a `java.util.Collections` import.

Callers are unaffected. The declared type stays `Map<String, DeferredItem<FenrerelTreesFoodItem>>`. The JEI plugin only calls `containsKey`, which behaves the same. `fruitStack` still does `get` and throws `IllegalArgumentException` for unknown or Forestry-owned variants. `Map.copyOf` would have rejected null keys or values, but the keys come from the catalog and the values from `CONTENT.custom`, so dropping that check changes nothing in practice.

Some comments become stale or incomplete and need updating. The javadoc of `registerFruitFoods` currently promises an unspecified order. The `FRUIT_FOODS` field comment and the tab-loop comment should say that the keys follow catalog order, since the tab now relies on that.

A test should pin the behaviour down. It should assert that the key order of `FRUIT_FOODS` equals the food catalog values with the Forestry-owned ones filtered out, in the same sequence. It should also check that calling `put` on the map still throws `UnsupportedOperationException`.

@@ -25,6 +25,7 @@
 import forestry.api.core.genetics.ISpecies;
 import forestry.api.core.genetics.ISpeciesType;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -52,7 +53,7 @@
 	public static final DeferredItem<FenrerelTreesFoodItem> FOOD = CONTENT.custom("food", properties -> new FenrerelTreesFoodItem(properties, LegacyCatalogs.values("binnietrees.food")), false);
 	/**
 	 * Initialized after CONTENT and FOOD, so the per-fruit items are registered after the combined
-	 * food item.
+	 * food item. Keys iterate in food catalog order.
 	 */
 	public static final Map<String, DeferredItem<FenrerelTreesFoodItem>> FRUIT_FOODS = registerFruitFoods();
 	public static final DeferredItem<GlasswareItem> GLASSWARE = CONTENT.custom("glassware", properties -> new GlasswareItem(properties, LegacyCatalogs.values("binnietrees.glassware")), true);
@@ -106,8 +107,8 @@
 	/**
 	 * Registers a separate item named "food_" plus the variant for each food catalog variant that
 	 * LegacyTreeCatalog does not mark as Forestry-owned. A catalog with variants a and b, where b
-	 * is Forestry-owned, yields only "food_a". Map.copyOf returns an unmodifiable map whose
-	 * iteration order is unspecified.
+	 * is Forestry-owned, yields only "food_a". The returned map is unmodifiable and iterates in
+	 * food catalog order, which the creative tab relies on to list fruits in a stable order.
 	 */
 	private static Map<String, DeferredItem<FenrerelTreesFoodItem>> registerFruitFoods() {
 		Map<String, DeferredItem<FenrerelTreesFoodItem>> result = new LinkedHashMap<>();
@@ -122,7 +123,9 @@
 			result.put(variant, CONTENT.custom("food_" + variant, properties -> new FenrerelTreesFoodItem(properties, variant), false));
 		}
 
-		return Map.copyOf(result);
+		// Map.copyOf would drop the insertion order kept by the LinkedHashMap; wrapping keeps it
+		// and still rejects changes from callers.
+		return Collections.unmodifiableMap(result);
 	}
 
 	/**
@@ -183,7 +186,7 @@
 			}
 
 			// Uses fruitStack so each entry gets its variant; the keys come from FRUIT_FOODS, so
-			// the lookup never throws here.
+			// the lookup never throws here, and they follow the food catalog order.
 			for (String value : FRUIT_FOODS.keySet()) {
 				output.accept(fruitStack(value));
 			}
